Rows in folha_rotina_ponto are the numbered parts of a routine sheet, and every part of a point shares the same idRotaPonto. Both the method that picks the next row to send and the full listing sort only by idRotaPonto, so the parts within one point come back in whatever order the database returns them. A sheet can then be uploaded as part 2 before part 1, and the listing is not stable. Parts should always come out in a fixed order: by point, then by part number. Each row should then be sent and removed in turn.

The model passes its where clauses and an order string to the inherited query helpers. Both `listarTodos` and `permitirSync` pass "idRotaPonto" as the order. `permitirSync(context, 100)` returns one row out of all rows flagged as ready. `deletarByParte` removes a row by `_id` and `parte`. From how the app uses these, a sender fetches a part with `permitirSync`, uploads it and deletes it with `deletarByParte`, and the loop repeats until nothing is left.

The weak spot is the sort. Several rows share one idRotaPonto, because that is what a multi-part sheet is, so "idRotaPonto" alone leaves ties. SQL makes no promise about the order of tied rows. SQLite usually returns them in scan order, which depends on insertion and on any index it picks, not on the part number. Say `_id` 7 holds idRotaPonto 3, parte 2, and `_id` 8 holds idRotaPonto 3, parte 1, both with sincronizar 100. Today the ORDER BY idRotaPonto sees a tie, and the scan will most likely return `_id` 7 first. `find` probably takes the first row of the cursor, so part 2 goes out before part 1. With the new order "idRotaPonto, parte, _id", the first row is `_id` 8, parte 1. Once that part is deleted, the next call returns `_id` 7. `listarTodos` gets the same fix, so rows of one point are listed 1, 2, 3 and not in scan order.

I add `_id` as a last tie-break. Two rows with the same point and part number should not exist, because `FinalizarPonto` clears a point's rows with `deletarByIdRotaPonto` before inserting. If they ever do exist, `_id` still makes the result deterministic, and it favours the older row. Ordering by `_id` alone is not enough: the parts may have been written in any order, and my example shows part 2 holding the lower `_id`. I keep idRotaPonto as the first key, so the order between points stays the same. Only the order within a point changes.

I put the order string in one private constant that both methods use. The send loop and the listing then cannot drift apart again, and the "next part" rule is defined in one place. The constant is private, so no caller is affected. I leave the other methods alone. The counters have no order, and the delete and update calls do not depend on one. I do extend the comment on `deletarByParte`, because its effect on the next `permitirSync` call is now defined, and the comment should say so.

For callers, nothing changes in signature or in the set of rows returned. `permitirSync` still returns a single `FolhaRotinaPonto` for the given sincronizar value, or whatever `find` returns when nothing matches. `listarTodos` still returns every row. The only visible difference is the order of parts within one idRotaPonto. A test that iterates `listarTodos` and only checks contents still passes. A test that relies on scan order would have been depending on undefined behaviour anyway.

Edge cases are few. With a single part per point, the extra keys change nothing. Rows flagged with another sincronizar value are still filtered out by the where clause before sorting. A null `parte` would sort first in SQLite, but `deletarByParte` compares `parte` with an int, so the column probably always holds one.

A test should insert two parts of the same point, with the higher part number inserted first, and call `permitirSincronia` for their idSol. It should then assert that `permitirSync(ctx, 100)` returns parte 1. After `deletarByParte` on that row, it should return parte 2. A second check should assert that `listarTodos` lists the parts in ascending part order.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class FolhaRotinaPontoModel extends FolhaRotinaPontoQuery {
+
+    /**
+     * Ordem fixa das partes: primeiro por ponto, depois pelo numero da parte.
+     * Sem "parte" as partes de um mesmo idRotaPonto empatavam e voltavam na ordem
+     * de leitura do banco; "_id" desempata qualquer parte repetida.
+     */
+    private static final String ORDEM_PARTES = "idRotaPonto" + ", " + "parte" + ", " + "_id";
 
     public static int countFolhaRotinaBySincronizar(Context context, int sincronizar) {
         return contador(context, "sincronizar" + " = " + sincronizar, null);
@@ -41,12 +48,19 @@
         update(context, cv, "idSol" + " = " + idSol);
     }
 
+    /**
+     * Lists every row ordered by idRotaPonto and, within the same point, by parte.
+     */
     public static List<FolhaRotinaPonto> listarTodos(Context context) {
-        return listarFolha(context,null,null,"idRotaPonto");
+        return listarFolha(context,null,null,ORDEM_PARTES);
     }
 
+    /**
+     * Returns the next row with this sincronizar value: the lowest idRotaPonto and,
+     * within that point, the lowest parte, so the parts of a sheet come out in order.
+     */
     public static FolhaRotinaPonto permitirSync(Context context, int sincronizar) {
-        return find(context, "sincronizar" + " = " + sincronizar, null, "idRotaPonto");
+        return find(context, "sincronizar" + " = " + sincronizar, null, ORDEM_PARTES);
     }
 
     public static void deletar(Context context) {
@@ -54,7 +68,9 @@
     }
 
     /**
-     * _id is the primary key, so at most one row is removed.
+     * _id is the primary key, so at most one row is removed. After the part returned
+     * by permitirSync is removed, the next call returns the following parte of the
+     * same idRotaPonto.
      */
     public static void deletarByParte(Context context, int id, int parte) {
         deletar(context, "_id" + " = " + id + " AND " + "parte" + " = " + parte);
